The cactus needle burst is described as hitting entities "in a radius", but it actually hits everything returned for a cube around the broken block. Mobs and players standing in the corners of that cube, well over four blocks from the cactus, still take the 3.5 damage and get knocked back. Any entity whose hitbox merely pokes into the cube is hit as well. The burst should only reach entities within four blocks of the centre of the broken cactus, measured as a real distance. That way it behaves like the radius it claims to be and is the same in every direction.

Today the handler builds `area` as `new AABB(pos).m_82400_(4)` and runs the damage and push on every LivingEntity that `m_45976_` returns for that box. There is no further test. The comment above `center` says it plainly: entities outside the box are skipped, and nothing else is skipped. The box is a unit block widened by 4 on every side. It therefore reaches 4.5 from the block centre along each axis and about 7.8 along a diagonal. The lookup also works by box intersection, so an entity whose position is just outside the box but whose hitbox overlaps it is returned too. The result is an effect shaped like a cube, with a reach that depends on direction. That is a bug against the class's own description, "hurt and push back entities in a radius".

The cause is that the box is used as if it were the shape of the effect, when it can only be a cheap first filter. I want to keep the box as that filter and add a true distance check inside the loop. That check has to come before anything happens to the entity.

The loop already computes what I need. `away` is `entity.m_20182_().m_82546_(center)`, the offset from the block centre to the entity's position. `away.m_82556_()` is already used as its squared length for the near-zero test. So the distance check costs nothing new: compare `away.m_82556_()` against the squared radius and `continue` when it is larger. The one ordering change is that `m_6469_` currently runs before `away` is computed. I move the `away` line above the damage call, so a skipped entity is neither hurt nor pushed and does not get `f_19864_` set. For entities that pass, the damage call, the near-zero fallback to (0.3, 0, 0), the `m_82541_().m_82490_(0.5)` push and the fixed 0.2 vertical part stay exactly as they are.

I considered shrinking the box instead, but no box matches a sphere. Any box small enough to drop the corners would also cut off entities that sit straight out along an axis and should be hit. I also considered measuring to the nearest point of each entity's hitbox rather than to its position. That would need box arithmetic the file does not do anywhere. Using `away` also keeps the distance test and the push direction based on the same vector, which keeps the behaviour easy to reason about.

To make the radius one value, I introduce a private constant for it (4.0) and a squared companion. The box is widened by that constant rather than by a literal 4. `m_82400_(4)` and `m_82400_(4.0)` give the same box, so the lookup is unchanged. The box still covers the whole sphere, because its half-width of 4.5 exceeds the radius, so no entity that should be hit is missed by the lookup. Both constants are private, so nothing outside the class can come to depend on them.

The comments need mending alongside the logic. The header says every LivingEntity returned for the box takes 3.5, and the comment before `center` says the box alone decides who is skipped. After the change, both are false. I rewrite them to say that the box only narrows the lookup and that the distance to the block centre decides who is hit. The class javadoc already says "in a radius", which now becomes true, so it stays.

On edge cases, the check uses `>`, so an entity at exactly the radius is still hit. An entity standing on the centre has a squared length near zero, passes the check, and still gets the fixed (0.3, 0, 0) push from the existing fallback. The breaking player, when inside the radius, is treated like any other entity, as before. The sound and the message after the loop do not depend on the loop, so they still play whenever a player is attached.

Two examples. An entity whose position is offset (4, 0, 4) from the centre lies inside the box, since 4 is within 4.5 on both axes. Today it takes 3.5 and gets a push of about (0.354, 0.2, 0.354) added to its motion. Under the new lines its squared distance is 32, which is above 16, so it is skipped entirely. An entity at offset (3, -0.5, 0) has squared distance 9.25. It is hit both before and after, with the same push of roughly (0.493, 0.2, 0.0). An entity whose position is offset 4.8 along x is returned today only because its hitbox reaches into the box. With a squared distance of 23.04 it is now skipped.

A test should break a cactus with one entity placed on an axis at distance 3 and another in a corner at (4, 0, 4). It should assert that only the first loses health and gains motion. It should also check that an entity exactly on the centre still takes damage and receives the (0.3, 0.2, 0) push.

@@ -1,9 +1,10 @@
 /*
  * Handles a Forge block-break event when RVConfig.cactusNeedleBurst is on and the m_5776_ and
- * m_60713_ checks pass. Each LivingEntity returned for a box around the broken position takes 3.5
- * through m_6469_ and has m_20256_ called with a vector built from its offset to center.
- * Afterwards the breaking player, when present, gets a sound at pos and a translated message
- * through RVNotifier.
+ * m_60713_ checks pass. Each LivingEntity returned for a box around the broken position whose
+ * position lies within NEEDLE_RADIUS of the block centre takes 3.5 through m_6469_ and has
+ * m_20256_ called with a vector built from its offset to center; entities in the corners of the
+ * box are left alone. Afterwards the breaking player, when present, gets a sound at pos and a
+ * translated message through RVNotifier.
  */
 package com.talmevex.expansion.vegetation;
 
@@ -31,6 +32,10 @@
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CactusNeedleBurstHandler {
 
+    /** Reach of the burst, measured from the centre of the broken block. */
+    private static final double NEEDLE_RADIUS = 4.0;
+    private static final double NEEDLE_RADIUS_SQR = NEEDLE_RADIUS * NEEDLE_RADIUS;
+
     @SubscribeEvent
     public static void onCactusBreak(BlockEvent.BreakEvent event) {
         // All three guards run before any level lookup, so if the flag is off or either check
@@ -42,16 +47,21 @@
         BlockPos pos = event.getPos();
         LevelAccessor level = event.getLevel();
 
-        // Radius damage to nearby entities
-        AABB area = new AABB(pos).m_82400_(4);
-        // center depends only on pos and is shared by every entity in the loop; the box above is
-        // new AABB(pos) widened by m_82400_(4), so entities outside it are skipped however close
-        // they seem.
+        // Radius damage to nearby entities. The box only narrows the lookup: new AABB(pos)
+        // widened by NEEDLE_RADIUS reaches NEEDLE_RADIUS + 0.5 from the block centre on each
+        // axis, so it holds the whole sphere but also its corners.
+        AABB area = new AABB(pos).m_82400_(NEEDLE_RADIUS);
+        // center depends only on pos and is shared by every entity in the loop. Entities outside
+        // the box are never returned; those inside it still have to pass the distance check below.
         Vec3 center = Vec3.m_82512_(pos);
         for (LivingEntity entity : level.m_45976_(
                 LivingEntity.class, area)) {
+            Vec3 away = entity.m_20182_().m_82546_(center);
+            // m_82556_ of away is the squared distance from center to the entity's position;
+            // anything farther than NEEDLE_RADIUS is in a corner of the box and is skipped
+            // before it is hurt or pushed.
+            if (away.m_82556_() > NEEDLE_RADIUS_SQR) continue;
             entity.m_6469_(entity.m_269291_().m_269325_(), 3.5f);
-            Vec3 away = entity.m_20182_().m_82546_(center);
             // Handles a near-zero offset. When m_82556_ of away is not above 1.0E-4, m_82541_ is
             // never reached and a fixed (0.3, 0, 0) is used instead, so an entity sitting on
             // center still gets a push. Otherwise the result is m_82541_ followed by
